The small VIP offer keeps its price in three separate strings: actualAmount, currency and symbol. Every screen that shows the offer has to join them into price text, and has to parse the amount itself before doing any arithmetic. Nothing in the goods model settles what to show when the symbol is missing, or what an unparseable amount means. The goods info should offer a ready display price that falls back sensibly when the symbol or currency is absent, plus the amount as a number. The stored fields and the JSON they come from must stay exactly as they are.

Today GoodsInfoBean is a plain holder. actualAmount, currency and symbol are independent String fields with trivial getters. The comment on actualAmount already says that formatting the amount or doing arithmetic on it requires parsing first. The class leaves that work to whoever reads it. The fragments that implement showVipInfo take info.goodsInfo straight out of the model, so they are the ones that probably build the price label by hand. Each caller making that choice on its own is how two screens end up showing the same offer as "$4.99" and "4.99" with no symbol.

The need comes from the model itself. The server sends the amount as text, and it may send a symbol, a currency code, both or neither. The type that owns those three strings is the natural place to decide how they combine, so I want two derived accessors on GoodsInfoBean. The first, getDisplayPrice, returns the text to show. The second, getActualAmountValue, returns the amount as a BigDecimal for anyone who needs to compare or compute.

For the display price, the rule is: symbol directly followed by the amount when a non-blank symbol exists; otherwise the currency code, a space, then the amount; otherwise the amount alone. When actualAmount is null or blank there is nothing sensible to show, so the method returns null and the caller decides what to do. I trim the pieces because whitespace around an amount or symbol would otherwise end up inside the label. I deliberately do not run the amount through the parser for display. A value like "4.90" must stay "4.90" and not become "4.9". An amount the parser rejects is still better shown as the server sent it than hidden.

For the numeric value I use BigDecimal rather than double. Prices must not pick up binary rounding, and BigDecimal's string constructor takes exactly the plain decimal text the field is meant to hold. A missing or blank amount, or one the constructor rejects with NumberFormatException (a comma decimal such as "4,99", say), gives null instead of an exception. That matches the rest of the class, where a missing value simply reads as null. It also lets a caller fall back to the raw string. The only addition this needs is an import of java.math.BigDecimal next to the existing java.util.List import.

I considered a single formatting helper on SmallVipInfo or on the outer bean that walks data.activiteGoodsIn.goodsInfo. That would mix the price logic with null-walking through levels the header comment already warns about, and the callers already hold a GoodsInfoBean anyway. I also considered storing a formatted price in a new field. The response is read with gson.fromJson, which maps fields. An extra field would become part of what is read and written, while methods that only compute from existing fields leave the wire format untouched. For the same reason the existing getters and setters keep their exact behaviour: getActualAmount still returns the raw string.

Two examples make the behaviour concrete. With symbol "$", currency "USD" and actualAmount "4.99", the current class offers only the three raw strings. After the change getDisplayPrice gives "$4.99" and getActualAmountValue gives 4.99 as a BigDecimal. With symbol null, currency "USD" and actualAmount " 4.99", today a naive concatenation yields "null 4.99". Now the display price is "USD 4.99" and the value is 4.99. With actualAmount "abc" and symbol "€", the display price is "€abc" and the value is null. With actualAmount null, both are null.

Edge cases worth keeping in mind: a symbol made only of spaces counts as absent, so the currency fallback applies. Currency is ignored whenever a symbol is present, so "$" with "USD" never produces "$USD 4.99". BigDecimal also accepts exponent forms such as "1E+2". I accept that, since the value is still numerically right, and the display path shows the original text anyway.

Some comments have to follow the new behaviour. The header comment describes every level as public fields plus plain getters and setters. That stays true for storage, but I add that GoodsInfoBean also derives a parsed amount and a display price without storing anything. The actualAmount comment, which says parsing is required first, now points at the two accessors and notes that the field is kept as received. The GoodsInfoBean class comment, which contrasts its fields with NewSmallVipBean's, gets a sentence that currency and symbol are what feed the display price.

A test should pin down each branch of getDisplayPrice: symbol present, symbol blank with currency, neither present, and amount null or blank. It should also check that currency is ignored when a symbol exists and that surrounding whitespace is trimmed. For getActualAmountValue it should cover a normal decimal, a trailing zero surviving as scale ("4.90" compares equal to 4.90 with scale 2), null, blank and an unparseable string. A round trip through gson should confirm that the serialized JSON has the same keys before and after.

Nothing the callers pass or receive today changes. setActualAmount, setCurrency and setSymbol store what they are given, and the fragments keep reading info.goodsInfo and its fields as before. They can adopt getDisplayPrice at their own pace.

@@ -2,7 +2,9 @@
  * Models a VIP offer response in which data is a SmallVipData holding a showFlag and one
  * SmallVipInfo under activiteGoodsIn. That info carries sends, a list of banner entries and one
  * GoodsInfoBean. Every level is a static nested class with public fields plus plain getters and
- * setters, so both routes touch the same storage. No defaults are set, so a missing level reads as
+ * setters, so both routes touch the same storage; GoodsInfoBean also derives a parsed amount and a
+ * display price from its fields without storing anything. No defaults are set, so a missing level
+ * reads as
  * null and a missing number as zero; code walking data.activiteGoodsIn.goodsInfo must check each
  * step.
  */
@@ -10,6 +12,7 @@
 
 import app.model.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmallVipBean extends ApiResponse {
@@ -122,13 +125,15 @@
 
             /**
              * Unlike NewSmallVipBean's GoodsInfoBean, this one has appProductId, currency and
-             * symbol and lacks discount, monthlyPrice and tag.
+             * symbol and lacks discount, monthlyPrice and tag. currency and symbol feed the
+             * display price built by getDisplayPrice.
              */
             public static class GoodsInfoBean {
                 public String appProductId;
                 /**
-                 * actualAmount is a string kept apart from currency and symbol, so formatting it
-                 * or doing arithmetic on it requires parsing first.
+                 * actualAmount is a string kept apart from currency and symbol. getActualAmountValue
+                 * parses it for arithmetic and getDisplayPrice joins it with symbol or currency for
+                 * display; the field itself is kept as received.
                  */
                 public String actualAmount;
                 public String cover;
@@ -149,6 +154,45 @@
                     return actualAmount;
                 }
 
+                /**
+                 * Parses actualAmount as a decimal. Returns null when the amount is missing,
+                 * blank or not a plain number, so callers can fall back to the raw string.
+                 */
+                public BigDecimal getActualAmountValue() {
+                    if (actualAmount == null) {
+                        return null;
+                    }
+                    String trimmed = actualAmount.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Builds the price text shown to the user: symbol followed by actualAmount, so "$"
+                 * and "4.99" give "$4.99". Without a symbol the currency code is put before the
+                 * amount with a space, as in "USD 4.99"; with neither, the amount alone is
+                 * returned. Returns null when actualAmount is null or blank.
+                 */
+                public String getDisplayPrice() {
+                    if (actualAmount == null || actualAmount.trim().isEmpty()) {
+                        return null;
+                    }
+                    String amount = actualAmount.trim();
+                    if (symbol != null && !symbol.trim().isEmpty()) {
+                        return symbol.trim() + amount;
+                    }
+                    if (currency != null && !currency.trim().isEmpty()) {
+                        return currency.trim() + " " + amount;
+                    }
+                    return amount;
+                }
+
                 public String getAppProductId() {
                     return appProductId;
                 }
